The inventory screen's tab bar input handling only works if everything happens in one tidy order: panels built once, then the menu shown and hidden in strict turns. If the panels are built a second time while the menu is open, the old tab bar keeps taking input and is never released. Showing the menu twice registers the bar twice, and showing it before the panels exist registers nothing useful. A screen opened without a library also hands an empty slot to the menu layout. The tab bar should take input exactly while the menu is shown, whatever the order.

Right now the tab bar's input registration is tied directly to the menu callbacks. showMenu calls InputManager.activateListener(tabs) and hideMenu calls InputManager.removeActiveListener(tabs). Neither call checks anything, and the comment in hideMenu states the assumption outright: clearPanel must already have run, because that is where tabs is assigned. The screen keeps no record of whether the bar is currently registered. Every call is taken at face value.

That breaks down in a few concrete orders. The method is called clearPanel and the subclass overrides it, calls super, and then appends its own Test and Shop entries through getTabs(). So it is a rebuild hook, not a one-time constructor step. When clearPanel runs while the menu is shown, it assigns a fresh SidebarMenu to tabs. The previous bar is still registered with InputManager. The next hideMenu removes only the new bar, which was never registered, so the old bar is left listening for good. Showing the menu twice without a hide in between calls activateListener twice on the same bar. Calling showMenu before clearPanel passes null to activateListener.

The second weakness is in setupMenu. It always calls menu.addAll(vocsPanel, packsPanel, libraryPanel), but libraryPanel is only built inside the library != null branch of clearPanel. With no library, the layout receives a null third element. Whether Layout tolerates that still has to be checked. Either way it is not something the screen should rely on. The header comment already says the list exists only "when a library is given", so setupMenu should agree.

I want the screen to own two facts explicitly: whether the menu is currently shown, and whether the current tab bar is currently registered. I'll add two private booleans, menuShown and tabsListening. Two small private helpers, attachTabs and detachTabs, will be the only places that touch InputManager for the bar. attachTabs does nothing when tabs is still null or already registered. Otherwise it activates the listener and sets the flag. detachTabs does nothing unless the flag is set. Otherwise it removes the listener and clears the flag. Both helpers are idempotent, so any sequence of show and hide calls leaves at most one registration.

showMenu records menuShown = true and calls attachTabs. hideMenu records menuShown = false and calls detachTabs. Both still call super first, exactly as now, so the parent menu's own behaviour keeps its order. clearPanel calls detachTabs before it assigns the new SidebarMenu. At that point tabs still refers to the old bar, so the removal hits the right object. At the very end, after addObject(tabs), clearPanel calls attachTabs if menuShown is set. A rebuild while the menu is open therefore moves the registration from the old bar to the new one. A build that happens after showMenu also gets its listener, where today it would silently have none until the next show.

I considered simpler variants and rejected them. One is to null-check tabs inside showMenu and hideMenu and leave everything else alone. That avoids the null argument but does nothing about double registration or the orphaned old bar after a rebuild. Another is to remember only "was listening" at the top of clearPanel and restore it at the bottom. That covers the rebuild case but not a build after showMenu, because nothing would be listening yet. Tracking the shown state separately from the listening state covers both, and costs one more boolean.

The subclass matters here. It calls super.clearPanel(panel) and then appends entries through getTabs(). Because attachTabs runs inside super.clearPanel, the new bar may be registered before the subclass adds its Test and Shop entries. That should be harmless: the listener is the bar object itself, and entries added afterwards live on that same object. The subclass also calls getTabs().setFocused(false) somewhere. getTabs keeps returning the current bar, so that still reaches the right object after a rebuild.

For setupMenu I'll branch on libraryPanel. With a library it makes the same three-panel addAll call as today. Without one it calls addAll(vocsPanel, packsPanel). addAll takes three panels of unrelated types (VocsPanel, VocPackPanel, VocabularyList), so it is almost certainly a varargs method over a common element type, and the two-argument form should compile. That is the one assumption I still want to confirm against Layout when I build. libraryPanel itself needs no reset in clearPanel: library is final, so the branch that assigns it takes the same path on every rebuild. A short comment in setupMenu will say why the branch exists.

One limit I'm deliberately not crossing concerns the old bar. It was handed to addObject, and this screen never calls anything to take an object back off. So after a rebuild the old bar loses its input registration but is otherwise left to whatever MenuScreen3 does with objects on a rebuild. The task is about input and the layout slot, and nothing outside that changes: hasVocs, onCancel with its empty-inventory message, the tab labels, colours and layers, and the empty scrollPanel all stay as they are.

Comments have to follow the code. The file header says the listener "is switched on and off along with the menu". That stays true, but I'll extend it to say clearPanel may rebuild the panels, that a rebuild hands the listener to the new bar, and that setupMenu leaves out the list without a library. The comment in hideMenu that demands clearPanel run first becomes false, so it goes. The helpers get short javadoc stating that attaching before the bar exists is a no-op.

Some worked examples. With library == null, setupMenu today calls addAll(vocsPanel, packsPanel, null); afterwards it calls addAll(vocsPanel, packsPanel). Consider the sequence showMenu, clearPanel, clearPanel, hideMenu. Today no bar is built before the show, so activateListener(null) runs. The first bar is never registered. The second bar is never registered either, and removeActiveListener is called on it anyway. Afterwards: the show registers nothing and sets menuShown. The first clearPanel registers its bar at the end. The second clearPanel removes that bar and registers the new one. The hide removes the new one, and nothing is left listening. For showMenu, showMenu, hideMenu: today that is two activations and one removal; afterwards it is one activation and one removal.

A test should pin down those sequences. It would count active registrations of the screen's tab bars with InputManager after each step, expecting one while shown and zero while hidden. It should also check that after a rebuild while shown, the bar returned by getTabs() is the registered one and the previous bar is not. And it should confirm that a screen built with a null library hands exactly two panels to the layout, and one built with a library hands three, in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Inventory menu screen with sidebar tabs for VOCs, packs and, when a library is given, a
- * vocabulary list. clearPanel builds the panels and the tab bar, and setupMenu hands the panels to
- * the menu layout. The tab bar's input listener is switched on and off along with the menu.
+ * vocabulary list. clearPanel builds the panels and the tab bar and may run again to rebuild them;
+ * setupMenu hands the built panels to the menu layout, leaving out the list when there is no
+ * library. The tab bar's input listener is switched on and off along with the menu, at most once
+ * per bar, and a rebuild while the menu is shown moves the listener from the old bar to the new.
  * Leaving is blocked with a message while the pack holds no VOC.
  */
 package com.drasavo.endcycle;
@@ -26,6 +28,11 @@
     public VocsPanel vocsPanel;
     public VocPackPanel packsPanel;
     public VocabularyList libraryPanel;
+
+    /** Whether the menu is currently shown, so a rebuild knows to hand input to the new tabs. */
+    private boolean menuShown;
+    /** Whether the current tab bar is registered as an active input listener. */
+    private boolean tabsListening;
 
     public InventoryScreen(VocInventory inventory, VocLibrary library) {
         super("Inventory", COLOR);
@@ -55,6 +62,9 @@
 
     @Override
     public void clearPanel(LayoutContainer parent) {
+        // A rebuild replaces the tab bar, so the old bar stops taking input before it is dropped.
+        detachTabs();
+
         tabs = new SidebarMenu(getMenu(), ColorScheme.accent);
         // Layer 4 keeps the tabs above the panel container, which is set to layer 3 below.
         tabs.setLayer((byte) 4);
@@ -81,6 +91,10 @@
         parent.setLayer((byte) 3);
 
         addObject(tabs);
+
+        // If the menu is already shown, the new tab bar takes over input right away.
+        if (menuShown)
+            attachTabs();
     }
 
     @Override
@@ -95,20 +109,46 @@
     @Override
     public void hideMenu() {
         super.hideMenu();
-        // tabs is assigned in clearPanel, so that must have run before the menu is shown or
-        // hidden.
-        InputManager.removeActiveListener(tabs);
+        menuShown = false;
+        detachTabs();
     }
 
     @Override
     public void showMenu() {
         super.showMenu();
+        menuShown = true;
+        attachTabs();
+    }
+
+    /**
+     * Registers the current tab bar as an active input listener unless it already is. Does
+     * nothing before clearPanel has built the tab bar; clearPanel attaches it once built if the
+     * menu is shown by then.
+     */
+    private void attachTabs() {
+        if (tabs == null || tabsListening)
+            return;
         InputManager.activateListener(tabs);
+        tabsListening = true;
+    }
+
+    /**
+     * Removes the current tab bar from the active input listeners if it was registered.
+     */
+    private void detachTabs() {
+        if (!tabsListening)
+            return;
+        InputManager.removeActiveListener(tabs);
+        tabsListening = false;
     }
 
     @Override
     public void setupMenu(Layout menu) {
-        menu.addAll(vocsPanel, packsPanel, libraryPanel);
+        // The list panel only exists when a library was given; the layout gets no empty slot.
+        if (libraryPanel != null)
+            menu.addAll(vocsPanel, packsPanel, libraryPanel);
+        else
+            menu.addAll(vocsPanel, packsPanel);
     }
 
     @Override
